A market only gives its last running weekday as raw text, so any screen that wants to know whether the market is open on a given date must parse it and reconcile weekday numbering itself. Let a market answer that directly, leaving the existing values unchanged.

Today the only access to the running days is getDays, which hands back the string as it came. It holds the number of the last weekday the market runs, with Monday as 1. Anyone who wants a yes or no has to parse the text and compare it with a date, and the obvious comparison is wrong, because Calendar.DAY_OF_WEEK starts at Sunday as 1.

Take days "5", a market that runs Monday to Friday. On a Sunday Calendar gives 1, and a plain 1 <= 5 calls the market running when it is not. On a Friday Calendar gives 6, and 6 <= 5 calls it closed when it runs. With the shift (value + 5) % 7 + 1, Sunday becomes 7 and Friday becomes 5, so runsOn answers false and true. Monday, which Calendar numbers 2, becomes 1.

I put the question on the market itself, since the meaning of days belongs there, and take a Calendar rather than a bare weekday number. An int parameter would leave the numbering trap with the caller. A Calendar also carries its own time zone, so the caller decides whose day counts. getDays stays as it is for anyone who shows or reads the raw value. The new method takes an argument and has no getter name, so Jackson does not treat it as a property and the JSON keeps its keys.

Entries such as starline rates probably come without days. With no limit stated I answer true, because refusing every day would invent a closure the reply never mentions. Text that is not a whole number raises NumberFormatException, which the comment states, rather than a guess in either direction; surrounding spaces are tolerated. A test should pin Friday, Saturday and Sunday against "5", Sunday against "7", Monday against "1", and a missing value.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -83,6 +84,23 @@
             return days;
         }
 
+        /**
+         * Whether the market runs on the weekday of the given date, that is from Monday up to and including
+         * the weekday in days. Without days there is no limit, so the market counts as running every day.
+         *
+         * @param date the date to check, read in its own time zone
+         * @throws NumberFormatException if days is not a whole number
+         */
+        public boolean runsOn(Calendar date) {
+            if (days == null) {
+                return true;
+            }
+
+            // Calendar numbers the weekdays from Sunday as 1, days from Monday as 1
+            int weekday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            return weekday <= Integer.parseInt(days.trim());
+        }
+
         public String getResult() {
             return result;
         }
